The waypoint entry's fill indicator does not work. When a long press starts, the progress handed to the entry is the total time since touch-down divided by 800 ms, so the first value it ever gets is already above 2.5. The 800 ms acceptance check on release always passes, so any release after the hold starts places a waypoint.

The entry should appear empty on the tile under the finger when the hold starts and fill to full over 800 ms. Only a release on that same tile, once the entry is full, should show the waypoint to confirm. If the finger slides onto a neighbouring tile, the fill should restart there.

Today the hold machinery measures everything from the touch-down. The duration passed to onHold and onHoldFinished is the time since the down, as the computation in reset shows: System.currentTimeMillis() minus mDownTimeMilliseconds. The hold only starts after mTriggerHoldMinimumMilliseconds, which is 2000. So onHold divides a number that is at least 2000 by THRESOLD_MS_LONGTAPPED_TO_WAYPOINT (800) and passes the result to showWaypointEntryPercent. The comment right above that call admits the first value is at least 2.5.

Because the existing code divides by the threshold, the entry probably treats 1 as full. It is therefore saturated from its first frame, and the user never sees it fill.

The release side has the same flaw. onHoldFinished compares the same since-down duration against 800. Any release that reaches it comes from a started hold, so that is always more than 2000 ms, and the comparison cannot fail; its comment says so. The 800 ms threshold therefore has no effect. Once the two-second hold starts, letting go places a waypoint no matter how briefly the entry was visible.

onHoldStarted also shows nothing. It only cancels on pinch zoom, so the entry first appears on the following timer tick, already full.

The fix is to give the fill its own clock. When the hold starts, I record the moment the fill began and the tile it is filling on. Progress then becomes the time since that moment divided by 800, clamped to at most 1. I keep the public onHold and onHoldFinished signatures and the meaning of pDurationMilliseconds as time since down. Nothing else in the program needs to change how it calls them, and a subclass overriding them keeps working.

Inside the helper, I rebuild "now" as mDownTimeMilliseconds plus pDurationMilliseconds rather than reading the clock again. That keeps the progress consistent with the duration the caller measured, including the reset path, which computes its own duration.

I considered a simpler option: subtract the 2000 ms start threshold from the duration before dividing. That is wrong in practice, because the hold starts on the first timer tick at or after 2000 ms, not at exactly 2000. A stored start timestamp is exact. It also allows restarting the fill, which a fixed offset cannot.

Restarting on a tile change follows from the movement rule. mMaximumDistanceExceeded allows half a tile of drift on each axis from the down point. A press near a tile edge can therefore drift onto the neighbouring tile without cancelling. The entry already follows the finger, since onHold converts pY and pX through screenToTile on every tick. If the fill kept counting across that switch, a tile that had been under the finger for one tick could appear full and be accepted.

So on each tick, onHold compares the current tile with the stored one and restarts the fill when they differ. onHoldFinished accepts only when the release tile matches the filled tile and the progress has reached 1. A release that lands on a new tile counts as an empty fill there and places nothing.

The state needs three new fields: mHoldStartMilliseconds, initialised to Long.MIN_VALUE to mark "no fill", and mHoldTileY and mHoldTileX, initialised to -1. I use the same sentinels the class already uses for the down time and the pointer id.

Three small helpers handle this state: one to begin a fill at a given time and tile, one to compute the clamped progress, and one to clear it. getHoldProgress returns 0 when no fill is recorded and when the elapsed fill time is not positive, so a stray call can never report full.

Clearing has to happen wherever a hold ends. cancelHold clears before hiding the entry. triggerOnHoldFinished clears after calling onHoldFinished, since that method still needs the stored tile and start time. Its early return is restructured into a single result variable so the clearing runs on both branches. reset clears after it has finished any running hold.

The reset comment becomes false as written. It said the elapsed time "can still show a waypoint to confirm". It now says that happens only if the entry had already filled. The header comment is rewritten to describe the filling entry, the restart on another tile and the full-entry condition for release. The stale comments in onHold and onHoldFinished are replaced.

triggerOnHoldStarted begins the fill before it calls onHoldStarted, with the tile taken from mHoldY and mHoldX through screenToTile. onHoldStarted then shows the entry at progress 0 on that tile unless pinch zoom is active. Under pinch zoom it falls through to the existing cancel, which also clears the new state.

Here is an example. Take a press that stays still, with the first tick at or after 2000 ms coming at 2000.
Under the present lines, nothing shows at 2000. At 2100 the entry gets 2.625, and at 2400 it gets 3.0. Releasing at 2400 shows the waypoint to confirm and returns true.
Under the new lines, the entry appears at 2000 with 0, shows 0.125 at 2100 and 0.5 at 2400. Releasing at 2400 only hides the entry and returns false. Holding until 2800 gives exactly 1.0. A release at 3000 gives min(1, 1.25) = 1 and is accepted.

Second example: the tile changes at 2600 and the finger is released at 3000. The fill restarts at 2600, so progress at 3000 is 400/800 = 0.5. Nothing is placed. The present code would have accepted it.

Callers will notice one thing. TouchManager branches on whether onManagedTouchEvent returns true, and it now gets false for releases made before the entry fills, where it used to get true. That is the intended difference.

A test should pin down several cases:
- the entry is shown at 0 when the hold starts;
- progress is measured from the hold start and capped at 1;
- a release before 800 ms of fill returns false and still hides the entry;
- crossing to another tile restarts the fill;
- a release on a different tile than the filled one is rejected;
- cancel, pinch zoom and reset all leave no fill behind for the next press.

@@ -2,9 +2,11 @@
  * Detects a long press on a single pointer and drives the waypoint UI from it. Touch events update
  * the tracked pointer, its start position and time, and whether it moved beyond half a tile. A 0.1
  * s timer, fed by the scene's update loop, checks the elapsed time. After 2000 ms without too much
- * movement the hold starts, and each later tick shows the waypoint entry with a progress value.
- * Releasing a started hold that lasted at least 800 ms shows the waypoint to confirm and reports
- * true. A second pointer, pinch zooming or excess movement cancels the hold.
+ * movement the hold starts and the waypoint entry begins to fill on the tile under the finger,
+ * going from 0 to 1 over 800 ms. Moving onto another tile restarts the fill on that tile.
+ * Releasing on the filled tile once the entry is full shows the waypoint to confirm and reports
+ * true; an earlier release only hides the entry. A second pointer, pinch zooming or excess
+ * movement cancels the hold.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -59,6 +61,18 @@
         protected boolean mMaximumDistanceExceeded;
 
         protected boolean mTriggering;
+
+        /**
+         * Time at which the entry began to fill on the current target tile, or Long.MIN_VALUE
+         * while no hold is running.
+         */
+        protected long mHoldStartMilliseconds = Long.MIN_VALUE;
+
+        /**
+         * Row and column of the tile the entry is filling on; -1 while no hold is running.
+         */
+        protected int mHoldTileY = -1;
+        protected int mHoldTileX = -1;
 
          private TimerHandler mTimerHandler;
 
@@ -144,7 +158,9 @@
              this.mTriggering = false;
              this.mPointerID = TouchEvent.INVALID_POINTER_ID;
              
-             // Cancelling always hides the waypoint entry, even if no hold had started.
+             // Cancelling forgets any fill in progress and always hides the waypoint entry, even
+             // if no hold had started.
+             this.clearHoldProgress();
              touchManager.gameForm.waypointEntry.hideWaypointEntry();
          }
 
@@ -164,6 +180,10 @@
 
          protected void triggerOnHoldStarted() {
          	this.mTriggering = true;
+         	// The fill begins now, on the tile under the finger.
+         	this.startFilling(System.currentTimeMillis(),
+         			touchManager.gameForm.ui.screenToTile(this.mHoldY),
+         			touchManager.gameForm.ui.screenToTile(this.mHoldX));
          	if(this.mPointerID != TouchEvent.INVALID_POINTER_ID){
          		this.onHoldStarted(this.mPointerID, this.mHoldX, this.mHoldY);
          	}
@@ -179,11 +199,13 @@
          protected boolean triggerOnHoldFinished(final long pDurationMilliseconds) {
          	this.mTriggering = false;
          	
+         	boolean finished = false;
          	if(this.mPointerID != TouchEvent.INVALID_POINTER_ID){
-         		return this.onHoldFinished(pDurationMilliseconds, this.mPointerID, this.mHoldX, this.mHoldY);
-         	}else{
-         		return false;
-         	}
+         		finished = this.onHoldFinished(pDurationMilliseconds, this.mPointerID, this.mHoldX, this.mHoldY);
+         	}
+         	// The fill belongs to this hold only; the next one starts from an empty entry.
+         	this.clearHoldProgress();
+         	return finished;
          }
 
          protected void prepareHold(TouchEvent e) {
@@ -210,13 +232,14 @@
          @Override
          public void reset() {
              // If a hold is running when the handler is reset, it is finished with the elapsed
-             // time, which can still show a waypoint to confirm.
+             // time, which shows a waypoint to confirm only if the entry had already filled.
              if (this.mTriggering) {
                  final long durationMilliseconds = System.currentTimeMillis() - this.mDownTimeMilliseconds;
                  this.triggerOnHoldFinished(durationMilliseconds);
              }
 
              this.mTriggering = false;
+             this.clearHoldProgress();
 
              this.mMaximumDistanceExceeded = false;
 
@@ -257,9 +280,43 @@
          }
          
          /**
-          * A hold that starts while pinch zooming is cancelled at once.
+          * Begins filling the entry from empty on the given tile at the given time.
+          */
+         protected void startFilling(final long pNowMilliseconds, final int pTileY, final int pTileX) {
+         	this.mHoldStartMilliseconds = pNowMilliseconds;
+         	this.mHoldTileY = pTileY;
+         	this.mHoldTileX = pTileX;
+         }
+
+         /**
+          * Progress of the fill, from 0 to 1, for a hold that has lasted pDurationMilliseconds since
+          * the touch-down. It is measured from the moment the fill began on the current tile and
+          * reaches 1 after THRESOLD_MS_LONGTAPPED_TO_WAYPOINT.
+          */
+         protected float getHoldProgress(final long pDurationMilliseconds) {
+         	if (this.mHoldStartMilliseconds == Long.MIN_VALUE)
+         		return 0f;
+         	final long filledMilliseconds = this.mDownTimeMilliseconds + pDurationMilliseconds - this.mHoldStartMilliseconds;
+         	if (filledMilliseconds <= 0)
+         		return 0f;
+         	return Math.min(1f, ((float)filledMilliseconds) / THRESOLD_MS_LONGTAPPED_TO_WAYPOINT);
+         }
+
+         protected void clearHoldProgress() {
+         	this.mHoldStartMilliseconds = Long.MIN_VALUE;
+         	this.mHoldTileY = -1;
+         	this.mHoldTileX = -1;
+         }
+
+         /**
+          * A hold that starts while pinch zooming is cancelled at once. Otherwise the waypoint
+          * entry appears, still empty, on the tile where the fill has begun.
           */
          public void onHoldStarted(final int pPointerID, final float pX, final float pY) {
+         	if (!touchManager.isPinchZooming) {
+         		touchManager.gameForm.waypointEntry.showWaypointEntryPercent(this.mHoldTileY, this.mHoldTileX, 0f);
+         		return;
+         	}
          	if ( touchManager.isPinchZooming ) 
          		cancelHold();
          }
@@ -272,9 +329,14 @@
      			// passed row first, column second.
      			int destinationYTile = touchManager.gameForm.ui.screenToTile(pY);
      			int destinationXTile = touchManager.gameForm.ui.screenToTile(pX);
-     			// Progress is duration divided by 800. Since ticks only come after 2000 ms, the
-     			// first value is at least 2000 / 800 = 2.5.
-     			touchManager.gameForm.waypointEntry.showWaypointEntryPercent( destinationYTile, destinationXTile, ((float)pDurationMilliseconds) / THRESOLD_MS_LONGTAPPED_TO_WAYPOINT);
+     			// The fill is tied to one tile: when the finger crosses onto another tile, the
+     			// entry starts again from empty there.
+     			if (destinationYTile != this.mHoldTileY || destinationXTile != this.mHoldTileX) {
+     				this.startFilling(this.mDownTimeMilliseconds + pDurationMilliseconds, destinationYTile, destinationXTile);
+     			}
+     			// Progress is the time since the fill began on this tile divided by 800, capped
+     			// at 1 once the entry is full.
+     			touchManager.gameForm.waypointEntry.showWaypointEntryPercent( destinationYTile, destinationXTile, this.getHoldProgress(pDurationMilliseconds));
          	}
          }
 
@@ -285,11 +347,13 @@
          	else {
          		touchManager.gameForm.waypointEntry.hideWaypointEntry();
          		
-         		// A started hold is always at least 2000 ms, so this check passes on every release
-         		// that reaches here.
-         		if (pDurationMilliseconds >= THRESOLD_MS_LONGTAPPED_TO_WAYPOINT) {
-         			int destinationYTile = touchManager.gameForm.ui.screenToTile(pY);
-         			int destinationXTile = touchManager.gameForm.ui.screenToTile(pX);
+         		int destinationYTile = touchManager.gameForm.ui.screenToTile(pY);
+         		int destinationXTile = touchManager.gameForm.ui.screenToTile(pX);
+         		// The waypoint is accepted only when the release lands on the tile that was being
+         		// filled and the entry has become full; releasing onto another tile counts as a
+         		// fresh, empty fill.
+         		boolean sameTile = destinationYTile == this.mHoldTileY && destinationXTile == this.mHoldTileX;
+         		if (sameTile && this.getHoldProgress(pDurationMilliseconds) >= 1f) {
 
          			touchManager.gameForm.waypointToConfirm.showWayPointToConfirm(destinationYTile, destinationXTile);
      				needToCheckOnWaypoint = true;
